The two timestamp helpers, formatTimestampFourth and formatTimestampFifth, swallow every exception and quietly return an empty string. A screen that shows a blank time gives no hint why. It could be a bad pattern, a strange default locale or a broken time-zone setup on the device, and nothing is ever recorded. Each failure should leave a warning that names the helper, the time value and pattern it was formatting, and the locale and time zone in effect, with the original exception attached. Callers must still get exactly the same empty-string fallback as today.

Both formatters follow the same shape. They read System.currentTimeMillis() inside a try, build a new SimpleDateFormat with "yyyy-MM-dd HH:mm", format the long as epoch milliseconds and return the result. The catch takes any Exception and returns "". The fallback is a reasonable choice for a display helper, but the exception object is thrown away, so its type, message and stack are lost. The output depends on the default locale and default time zone, which vary between devices. That makes those two inputs the first things anyone would want to know when the result comes back blank, and today nothing captures them.

The class has no logging at all, and its imports stop at java.text.SimpleDateFormat and java.util.Locale. I want to stay within the standard library, so I am using java.util.logging with one class-wide Logger named after the class. On the platform this app probably runs on, that output reaches the system log without adding a dependency to this file. The logger is a static final field. The header comment says the helpers have no fields or shared state, so I am rewording that sentence to mention the logger. That keeps the comment true and still describes the rest of the class as stateless.

I could write the log call directly inside each catch. The two bodies would then repeat the same long message, and they would drift apart the first time one is edited. A small private static helper, reportFormatFailure, takes the method name, the time value, the pattern and the exception. It logs at WARNING and returns "". Each catch becomes a single return of that call, so the fallback value lives next to the diagnostic and both formatters keep returning exactly the same thing. The helper checks isLoggable(Level.WARNING) before building the message, so a build that silences warnings does not pay for the string concatenation.

To report the time value, the call to System.currentTimeMillis() moves from inside the try to just before it. That call does not throw, so moving it changes nothing about what the try protects. The formatter construction and the format call, which are the two steps that can fail, stay inside the try. The pattern is passed to the helper as the same literal the formatter uses, so the message shows what was actually attempted. The catch still takes Exception, so the set of failures turned into "" is unchanged. The only difference is that each one now leaves a record with the cause attached.

Take a normal call where currentTimeMillis returns 1700000000000. Before and after, the method returns the formatted minute string for that instant in the default zone, and nothing is logged. Now suppose a device's locale or zone data makes the formatter throw for that same value. Today the result is "" and no record exists. With the change the result is still "", and a WARNING is written along the lines of: formatTimestampFourth could not format 1700000000000 ms with pattern "yyyy-MM-dd HH:mm" (locale zh_CN, time zone Asia/Shanghai); returning empty string. The exception is attached as the record's thrown value, so its stack survives.

I am leaving the throwWrapped methods alone. They already propagate a RuntimeException with the cause intact, and whoever catches it is in a better position to log it. Logging there as well would produce two entries for one event. The clock-string helpers, the fixed-value getters and the counting loops have no failure path, so they get no logging. Callers such as the activity that calls spinTo10Alt see no difference.

The comments inside the two formatters currently say an exception simply "yields" or falls back to "". I am updating both so they say the failure is logged as a warning before the same fallback is returned. The comment on the new helper states what it records and that it returns the unchanged fallback. The new imports are java.util.TimeZone for the default zone's ID, plus Level and Logger.

A test should attach a Handler to the class's logger and confirm three things. A successful call publishes no record. The value returned is never null. Forcing a failure is awkward without changing the public methods, so the helper's behaviour is best pinned by asserting on the record's level, on the presence of the method name and pattern in the message, and on the thrown value being the original exception. A test should also confirm that "" is what callers receive.

@@ -1,6 +1,7 @@
 /*
- * Stand-alone helpers with no fields or shared state, each reading the system clock anew when it
- * uses time at all. Some return fixed values: the string "111", Boolean false, or the U+00A5 sign.
+ * Stand-alone helpers with no instance fields and no shared state beyond a class-wide logger, each
+ * reading the system clock anew when it uses time at all. Some return fixed values: the string
+ * "111", Boolean false, or the U+00A5 sign.
  * Others format the current time, either through SimpleDateFormat or as an
  * hours:minutes:seconds.millis string built from epoch milliseconds, always end by throwing a
  * wrapped exception, or run a counting loop.
@@ -9,6 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时钟工具类
@@ -16,6 +20,8 @@
  */
 public class ClockHelper32 {
     
+    private static final Logger LOG = Logger.getLogger(ClockHelper32.class.getName());
+    
     /**
      * 获取固定代码
      */
@@ -70,13 +76,13 @@
     public String formatTimestampFourth() {
         // A new SimpleDateFormat is built on each call and uses the default time zone and locale.
         // The long is formatted as a Number of epoch milliseconds to minute precision on a 24-hour
-        // clock, and any exception yields "".
-        try {
-            long time = System.currentTimeMillis();
+        // clock. Any exception is logged as a warning with its cause and yields "".
+        long time = System.currentTimeMillis();
+        try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(time);
         } catch (Exception ex) {
-            return "";
+            return reportFormatFailure("formatTimestampFourth", time, "yyyy-MM-dd HH:mm", ex);
         }
     }
     
@@ -117,14 +123,14 @@
      * 利用SimpleDateFormat方法格式化时间
      */
     public String formatTimestampFifth() {
-        // Builds the same "yyyy-MM-dd HH:mm" output as formatTimestampFourth, falling back to ""
-        // if anything throws.
-        try {
-            long time = System.currentTimeMillis();
+        // Builds the same "yyyy-MM-dd HH:mm" output as formatTimestampFourth; if anything throws,
+        // the failure is logged as a warning and "" is returned.
+        long time = System.currentTimeMillis();
+        try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return formatter.format(time);
         } catch (Exception ex) {
-            return "";
+            return reportFormatFailure("formatTimestampFifth", time, "yyyy-MM-dd HH:mm", ex);
         }
     }
     
@@ -257,4 +263,18 @@
     public String getSymbolFourth() {
         return "\u00A5";
     }
+    
+    /**
+     * 记录时间格式化失败的诊断信息
+     */
+    private static String reportFormatFailure(String method, long time, String pattern, Exception ex) {
+        // Records which helper failed, the epoch milliseconds and pattern it tried, and the default
+        // locale and time zone in effect, with the exception attached; returns the usual "".
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, method + " could not format " + time + " ms with pattern \""
+                    + pattern + "\" (locale " + Locale.getDefault() + ", time zone "
+                    + TimeZone.getDefault().getID() + "); returning empty string", ex);
+        }
+        return "";
+    }
 }
